The per-network context menu handler works out which menu variant was shown by comparing the label at position 1 again in every branch, with the same strings copied several times. The branches have drifted apart. Forget at position 3 does nothing for a blocked network, even though Forget at position 2 handles that case. The handler also fails outright when the menu array is shorter than the positions it reads. Rework it so the network's state is read once, every Forget follows the same rule, and a short or odd menu is handled safely.

Today `onClick` switches on the picked position. Inside each case it re-reads `menuOptions[1]` and compares it against "Connect to Network", "Disconnect" or "Unblock Network" to guess which menu was shown. Position 1 compares all three labels. Position 2 first checks `menuOptions[2]` against "Block Network". It then compares position 1 again, once for the Block branch and once more for the Forget branch. Position 3 compares position 1 a fourth time. The same three literals appear in many places, and `confirmForget` is called four times with the same arguments apart from the `CacheRemoval` value.

That repetition has already produced an inconsistency. Forget at position 2 removes from the cache when position 1 reads Connect or Unblock. Forget at position 3 only knows Connect and Disconnect. The file's own comment admits that a menu with Unblock at position 1 gets no action at position 3. So the same user intent, forgetting a blocked network, behaves differently depending on where Forget landed in the list.

There is a second weakness: every read is a raw index. The header demands at least three entries whenever position 1 or higher can be picked. Nothing enforces that. A null entry at position 2 would throw on `.equals`.

What the code really decides is one fact: what state the network is in, as told by the label at position 1. Not connected shows Connect, connected shows Disconnect, blocked shows Unblock. Anything else is unknown. I want to read that once, at the top of `onClick`, into a small private enum `NetworkState` with `DISCONNECTED`, `CONNECTED`, `BLOCKED` and `UNKNOWN`. Every case then asks about the state instead of re-comparing strings. The label literals move into package-level constants so the comparison text is written down exactly once. The menu builder in `NetworkConnectionManager` can later use the same constants to build its labels, though that is outside this change.

I considered a heavier rewrite: map each position to an action enum and dispatch on the action. It would be cleaner on paper. But the Forget label itself is never compared in this handler; Forget is simply "position 2 when it isn't Block" or "position 3". An action table would either need that label text, which this handler has never relied on, or would still carry the same positional rules. Keeping `switch(which)` and replacing only the label tests keeps the routing rules recognisable and the change smaller.

Reading labels goes through a helper `labelAt(position)`. It returns null when the array is null or the position is out of range. This matters more than it first seems. `stateFromMenu()` now runs for every click, including position 0. Before, position 0 never touched the array, so a one-entry menu that only offers details must not start failing. With `labelAt`, a short array simply yields `UNKNOWN`, and position 0 still shows details. The comparisons are written as `LABEL_X.equals(label)`, so a null label is just a non-match.

Case 1 keeps its structure. `DISCONNECTED` calls `connectTo`. `CONNECTED` calls `confirmDisconnectOrBlock` with false,true. `BLOCKED` runs the existing unblock block unchanged: log, store through `dataStore.storeAccessPoint`, then `notifyDeviceUnblocked`. The order of the original if/else chain was Connect, Disconnect, Unblock, and one label can only be one of these. So reading the state once gives the same branch for every label that was handled before.

In case 2, the Block test becomes `LABEL_BLOCK.equals(labelAt(2))`. The "BLOCK THIS NETWORK" log stays unconditional inside that branch, exactly as now. The two nested calls collapse into one `confirmDisconnectOrBlock(context, apInfo, true, state == NetworkState.CONNECTED)`, guarded so it only runs for `DISCONNECTED` or `CONNECTED`. That gives true,false for a network offering Connect and true,true for one offering Disconnect. These are the flag pairs the existing comment describes. A blocked or unknown network with a Block label still gets only the log, as it does today.

Forget moves into a private `forget(NetworkState)` helper. It returns immediately for `UNKNOWN`. Otherwise it calls `confirmForget` with the SSID, the MAC address string and the access mode. The removal value is `Remove_From_Cache_And_Disconnect` for `CONNECTED` and `Remove_From_Cache` otherwise. For position 2 this matches the current rules exactly: Connect or Unblock removes from the cache, Disconnect also disconnects, and anything else does nothing.

Position 3 now calls the same helper. This is the one deliberate behaviour change. A blocked network's Forget at position 3 now asks to forget with `Remove_From_Cache`, where before nothing happened. It is the same thing position 2 already does for a blocked network.

Two examples make the difference concrete. Take a four-entry menu whose position 1 reads "Disconnect", position 2 reads "Block Network", and the user picks position 3. Under the present lines, `menuOptions[1]` equals "Disconnect", so `confirmForget` runs with `Remove_From_Cache_And_Disconnect`. Under the new lines the state is `CONNECTED`, and `forget` passes the same value. Now take a four-entry menu with "Unblock Network" at position 1 and pick position 3. The present code matches neither Connect nor Disconnect and does nothing. The new code reads `BLOCKED` and forgets with `Remove_From_Cache`.

Malformed input changes from a crash to a no-op. A two-entry array never lets position 2 be picked through the dialog. If it were, the old `menuOptions[2]` would throw. Now `labelAt(2)` is null, the Block test fails, and Forget runs by state. A null entry at position 2 no longer throws either. A null or unrecognised label at position 1 yields `UNKNOWN`. Every position except 0 then does nothing, which matches the present fall-through. The only difference is that the old code threw on a null at position 1, where the new code quietly ignores the click.

The comments need mending alongside. The header's claim that the array needs at least three entries is no longer true, and it should point at the label constants as the exact strings. The comment above the switch should say that the state comes from position 1 and what falls through. The position 3 comment, which documents the missing Unblock case, has to go. The position 2 comment about which labels remove or also disconnect stays accurate. `connectTo`, `confirmDisconnectOrBlock`, `confirmForget`, `showDetailsDialog` and the `dataStore` call are used exactly as before. The constructor signature is untouched, so the caller that passes `this, context, info, menu` keeps working.

A test should pin down each combination of position 1 label and picked position against the activity calls and flag values. It must cover Connect and Disconnect at position 2 with and without "Block Network". It must check Forget at positions 2 and 3 for all three states, including the newly handled Unblock case at position 3. It should also confirm that a one-entry menu still shows details at position 0, and that short arrays or null labels produce no call rather than an exception.

@@ -3,8 +3,9 @@
  * picked is only part of the meaning. The code compares the label text in menuOptions[1] and
  * menuOptions[2] to learn which variant of the menu was shown, then routes to details, connect,
  * disconnect, block, unblock or forget on the activity. Menu labels must be built with exactly the
- * strings compared here. The array needs at least three entries whenever position 1 or higher can
- * be picked.
+ * strings held in the label constants here. The label at position 1 is read once to learn the
+ * state of the network; positions past the end of the array read as no label, so a short menu
+ * leads to no action instead of a failure.
  */
 package com.garmevik.uAccess.Activity;
 
@@ -28,6 +29,20 @@
     */
    final String[] menuOptions;
 
+   /** Label shown at position 1 for a network that can be connected to. */
+   static final String LABEL_CONNECT    = "Connect to Network";
+   /** Label shown at position 1 for the connected network. */
+   static final String LABEL_DISCONNECT = "Disconnect";
+   /** Label shown at position 1 for a blocked network. */
+   static final String LABEL_UNBLOCK    = "Unblock Network";
+   /** Label shown at position 2 when the network can be blocked. */
+   static final String LABEL_BLOCK      = "Block Network";
+
+   /**
+    * State of the network as told by the label at position 1 of the menu.
+    */
+   private enum NetworkState { DISCONNECTED, CONNECTED, BLOCKED, UNKNOWN }
+
    NetworkMenuListener(NetworkConnectionManager activity,
       Context context,
       AccessPointInfo apInfo,
@@ -41,7 +56,11 @@
 
    public void onClick(DialogInterface dialog, int which) {
 
-      // Positions above 3, and any label text not matched below, fall through with no action.
+      // The variant of the menu is read once, from the label at position 1.
+      NetworkState state = stateFromMenu();
+
+      // Positions above 3 fall through with no action, and so does every position but 0 when
+      // the label at position 1 is not recognised.
       switch(which) {
          // View Network Info
          case 0:
@@ -50,17 +69,17 @@
             break;
          // Connect/Disconnect/Unblock Network
          case 1:
-            // If the menu options specify to connect
-            if(menuOptions[1].equals("Connect to Network"))
+            // If the network is not connected, connect to it
+            if(state == NetworkState.DISCONNECTED)
                activity.connectTo(apInfo);
-            // If the menu options specify to disconnect
-            else if(menuOptions[1].equals("Disconnect"))
+            // If the network is the connected one, disconnect from it
+            else if(state == NetworkState.CONNECTED)
                activity.confirmDisconnectOrBlock(context,
                   apInfo,
                   false,
                   true);
-            // If the menu options specify to unblock
-            else if(menuOptions[1].equals("Unblock Network")) {
+            // If the network is blocked, unblock it
+            else if(state == NetworkState.BLOCKED) {
                Logger.info(NetworkConnectionManager.TAG, "Unblock network: ", apInfo.getSsid());
 
                // The unblock is saved through the data store before the activity is notified.
@@ -73,7 +92,7 @@
          // reads Disconnect.
          case 2:
             // If the menu options specify to block
-            if(menuOptions[2].equals("Block Network")) {
+            if(LABEL_BLOCK.equals(labelAt(2))) {
                
                // The flag pairs follow the labels. Disconnect alone passes false,true; Block on a
                // network offering Connect passes true,false; Block on one offering Disconnect
@@ -82,55 +101,66 @@
                   "BLOCK THIS NETWORK: ",
                   apInfo.getSsid());
 
-               // If the menu options specify to connect
-               if(menuOptions[1].equals("Connect to Network"))
+               // Only a network offering Connect or Disconnect is blocked
+               if(state == NetworkState.DISCONNECTED || state == NetworkState.CONNECTED)
                   activity.confirmDisconnectOrBlock(context,
                   apInfo,
                   true,
-                  false);
-               // If the menu options specify to disconnect
-               else if(menuOptions[1].equals("Disconnect"))
-                  activity.confirmDisconnectOrBlock(context,
-                  apInfo,
-                  true,
-                  true);
+                  state == NetworkState.CONNECTED);
             }
             // If the menu options specify to forget network
             else
-               // If the menu options specify to connect or unblock (not connected)
-               if(menuOptions[1].equals("Connect to Network") || menuOptions[1].equals("Unblock Network"))
-                  activity.confirmForget(context,
-                  apInfo.getSsid(),
-                  apInfo.getMacAddress().toString(),
-                  CacheRemoval.Remove_From_Cache,
-                  apInfo.getAccessMode());
-               // If the menu options specify to disconnect
-               else if(menuOptions[1].equals("Disconnect"))
-                  activity.confirmForget(context,
-                  apInfo.getSsid(),
-                  apInfo.getMacAddress().toString(),
-                  CacheRemoval.Remove_From_Cache_And_Disconnect,
-                  apInfo.getAccessMode());
+               forget(state);
             break;
-         // Position 3 is treated as Forget. Only the Connect and Disconnect labels are handled, so
-         // a menu with Unblock at position 1 gets no action here.
+         // Position 3 is treated as Forget, with the same removal as Forget at position 2.
          case 3:
-            // If the menu options specify to connect
-            if(menuOptions[1].equals("Connect to Network"))
-               activity.confirmForget(context,
-               apInfo.getSsid(),
-               apInfo.getMacAddress().toString(),
-               CacheRemoval.Remove_From_Cache,
-               apInfo.getAccessMode());
-            // If the menu options specify to disconnect
-            else if(menuOptions[1].equals("Disconnect"))
-               activity.confirmForget(context,
-               apInfo.getSsid(),
-               apInfo.getMacAddress().toString(),
-               CacheRemoval.Remove_From_Cache_And_Disconnect,
-               apInfo.getAccessMode());
+            forget(state);
             break;
       }
    }
 
+   /**
+    * Asks to forget the network. The network is also disconnected when it is the connected one;
+    * a network whose state is unknown is left alone.
+    */
+   private void forget(NetworkState state) {
+
+      if(state == NetworkState.UNKNOWN)
+         return;
+
+      activity.confirmForget(context,
+         apInfo.getSsid(),
+         apInfo.getMacAddress().toString(),
+         state == NetworkState.CONNECTED
+            ? CacheRemoval.Remove_From_Cache_And_Disconnect
+            : CacheRemoval.Remove_From_Cache,
+         apInfo.getAccessMode());
+   }
+
+   /**
+    * Reads the state of the network from the label at position 1 of the menu.
+    */
+   private NetworkState stateFromMenu() {
+
+      String label = labelAt(1);
+
+      if(LABEL_CONNECT.equals(label))
+         return NetworkState.DISCONNECTED;
+      if(LABEL_DISCONNECT.equals(label))
+         return NetworkState.CONNECTED;
+      if(LABEL_UNBLOCK.equals(label))
+         return NetworkState.BLOCKED;
+      return NetworkState.UNKNOWN;
+   }
+
+   /**
+    * Label at the given position, or null when the menu has no entry there.
+    */
+   private String labelAt(int position) {
+
+      if(menuOptions == null || position < 0 || position >= menuOptions.length)
+         return null;
+      return menuOptions[position];
+   }
+
 }
